After three failed device info uploads in one day, installing an app update the same day does not bring another attempt until tomorrow, so the new version goes unreported. Each app version should get its own daily allowance of three failures, counted from one.

The retry limit for failed uploads is keyed on the day alone. In upDeviveInFo the failure branch compares today's date string with the stored one and retries when they differ or when count is below 3. The version name is not consulted there, so failures collected by the old version still hold back the new one. An update is exactly when the reported data changes, and a fixed build may well succeed where the old one failed.

The gate and the counter have to agree on what a fresh start is. If only upDeviveInFo looks at the version, the next failure in saveSp still takes the count++ path on the same date, so 3 becomes 4. The saved record then probably carries the new version name, and the gate closes after one attempt. So saveSp must also restart at 1 when the stored version differs. Clearing the stored record on a version change would work too, but it adds a write to a method that only decides. Both places can compare against the version field the record already has, so the saved JSON keeps its shape.

Take a stored failure with today's date, count 3 and version 1.0, while the installed version is 1.1. At present equals is true and 3 < 3 is false, so nothing is sent. With the version check the condition holds and saveDeviceInFo runs; if that fails, count becomes 1 instead of 4. A record with today's date, count 1 and version 1.0 currently goes to 2 on a failure under 1.1, which costs the new version one of its attempts; it now goes to 1 as well. If the installed version is still 1.0, count 3 today keeps blocking and count 1 still goes to 2.

The class comment names another app version as a trigger only after a success, so it needs to cover any stored record. The main UI calls upDeviveInFo with its activity and needs no change. Tests should pin down that count 3 today blocks under the same version and uploads under another, and that a failed save under another version on the same day stores 1. A further case should check that three failures under the new version close the gate again.

@@ -2,7 +2,7 @@
  * Gathers app and device attributes into a DeviceInfoModel, sends them as JSON to a collection
  * endpoint, and keeps an UploadRecord of the outcome as JSON in the default SharedPreferences
  * under SAVE_KEY. upDeviveInFo decides whether to upload by reading that record. It calls
- * saveDeviceInFo when no record exists, when the last success was for another app version, or when
+ * saveDeviceInFo when no record exists, when the record is for another app version, or when
  * failures are from an earlier day or number fewer than three today. saveDeviceInFo looks up the
  * IP off the main thread, then builds and sends the model. The network callbacks write the new
  * record through saveSp, and getSpDataFromSp reads it back.
@@ -209,10 +209,12 @@
         } else {
             deviceInfoUploadRecord = getSpDataFromSp(context);
             if (deviceInfoUploadRecord != null) {
-                // Within the same day, count goes up by one per failure. Three failures on one day
-                // give counts 1, 2 and 3, after which upDeviveInFo stops retrying until the date
-                // string changes. A failure on a later day starts again at 1.
-                if (!TextUtils.equals(date, deviceInfoUploadRecord.date)) {
+                // Within the same day and app version, count goes up by one per failure. Three
+                // such failures give counts 1, 2 and 3, after which upDeviveInFo stops retrying
+                // until the date string or the version name changes. A failure on a later day or
+                // under another version starts again at 1.
+                if (!TextUtils.equals(date, deviceInfoUploadRecord.date)
+                        || !TextUtils.equals(version, deviceInfoUploadRecord.version)) {
                     deviceInfoUploadRecord.count = 1;
                 } else {
                     deviceInfoUploadRecord.count++;
@@ -260,9 +262,11 @@
             } else {
                 String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
                 boolean equals = TextUtils.equals(date, spDataFromSp.date);
-                // Retries on a failure record when it is from another day or has count 0, 1 or 2
-                // today; count 3 with today's date skips the upload.
-                if (!equals || spDataFromSp.count < 3) {
+                boolean sameVersion = TextUtils.equals(AppVersionUtils.getVersionName(context), spDataFromSp.version);
+                // Retries on a failure record when it is from another day or another app version,
+                // or has count 0, 1 or 2 today; count 3 with today's date and the installed
+                // version skips the upload.
+                if (!equals || !sameVersion || spDataFromSp.count < 3) {
                     saveDeviceInFo(context);
                 }
             }
